The start-up seeding of the abs permission tree spells out every page menu and button as its own run of near-identical statements: build the item, set the parent, save it, store the result in a shared variable. With 19 buttons under four pages, the real data is buried, and a forgotten or wrong parent on a newly added button is easy to miss in review. Make the page and button part of the tree readable as a compact declaration, with the parent stated for each node. What gets seeded must stay exactly the same, including codes, names, permissions, links, numbers and order.

The seeding code creates four page menus and 19 buttons, and it writes each one out in full. A button takes three statements: construct an AuthPermissionItem, set its parent id from subMenuItem, and pass it to authPermissionService.initData. A page takes four, because it also sets an action link. The only things that differ from one button to the next are a code, a name, a permission string and a number, but those four values sit among statements that are the same every time.

The repetition makes mistakes likely as well as reading slow. The variable subButtonItem is declared once and then reassigned for every button that follows, so whether a node is correct depends on three neighbouring lines staying together. If someone copies a button and drops the setParentId line, the code still compiles and a button without a parent is handed to the service. Nothing in the shape of the code makes that omission stand out.

The reassignment of subButtonItem from initData is also misleading. For pages the returned item matters, because the buttons below read their parent id from it. For buttons nobody reads it: the next statement either overwrites the variable or the method moves on to something else. Writing both cases the same way hides that difference, and a reader has to check each time whether the saved button is used later.

I want the page and button level to read as a list of declarations, one line per node, with the parent as the first argument. Two private helpers are enough. One saves a page menu under a given parent with an action link and returns the saved item. The other saves a button under a given parent and returns nothing. The return types then say what the old code only implied: pages have children and buttons do not.

Take the delete button of the terminal page as an example. Today the code builds an item from "AbsTerminalDel", "common_op_del", "abs:terminal:del", "button", "true" and 6, sets the parent id to subMenuItem.getId(), and saves it. With the helper, the call carries subMenuItem and the four varying values, and the helper supplies "button" and "true" itself. The constructor receives the same six arguments, the parent id comes from the same saved page, and initData is called once with an equivalent item.

A page works the same way. The group page is built now from "AbsGroup", "auth_leftMenu_authorityGrouping", "abs:group", "menu", "true" and 2, then gets its parent from subMenuItem1 and the link "absGroup.do". The new call passes subMenuItem1, the three strings, the link and 2. The helper returns whatever initData returns, and the method stores it in subMenuItem. That matters because the buttons that follow must be attached to the id of the saved item and not to the one I built beforehand.

I considered going further and deriving codes and permission strings from a prefix per page, since most buttons look like a page name plus a suffix. The data does not quite follow that pattern: the enable button has the code "AbsTerminalEnabled" but the permission "abs:terminal:enable". A derivation would need an exception for it, or it would quietly change a stored code. These strings are probably matched elsewhere and kept in the database, so I prefer to spell them out, where they can also be found by searching.

I also considered numbering the buttons automatically by counting calls per parent. That would save one argument, but inserting a button in the middle would then renumber the ones after it, and the number of each node would no longer be visible where it is declared. An explicit argument keeps the value next to the button it belongs to, as it is today.

A table of arrays walked by a loop would be shorter still, but it would give up type checking on the arguments and need its own way to say which page a row belongs to. Plain method calls in the existing sequence keep the parent relationship in ordinary variables and keep the short level comments above each group meaningful.

The second-level menus stay as they are. They set an icon and a hover image on top of what a page sets, so putting them through the page helper would mean more parameters that every page would have to fill with something meaningless. A third helper for just those menus would hide little. Their variable subMenuItem1 still holds the saved item, so it can be passed directly as the parent of a page.

On types, the last constructor argument is an int literal today, so an int parameter in the helpers selects the same constructor, whether that constructor takes an int or boxes the value. The parent is passed as an AuthPermissionItem and not as an id, so I do not need to state the type of the id, and a call shows the parent by its variable name.

Failure behaviour does not shift. Neither helper catches anything, so an exception from initData still leaves the method at the node where it happens, with the earlier nodes already handed to the service. The order of saves is also the same: each page before its buttons, and the buttons in their present sequence. The unused return value for buttons is simply dropped.

The helpers are private and sit between the permission seeding and the public method that registers the connection settings, so nothing outside the class gains a new entry point. The Javadoc on that public method contrasts its visibility with initAuthPermission, and that contrast remains true. Each helper gets a short comment of its own, mainly to record why the page one returns the saved item while the button one does not.

A useful test would replace AuthPermissionService with a stub whose initData returns a different item carrying a generated id, and would record every argument. It should pin down the full sequence of codes, names, permission strings, types, links and numbers, and check that each button's parent id equals the id of the item returned for its page. Returning a separate object matters here: a stub that hands back its argument could miss a helper that returned the unsaved item. The same recording should come out of the present code and the new code.

@@ -80,66 +80,31 @@
 		subMenuItem1.setImgHover("abs_terminal_over.png");
 		subMenuItem1 = authPermissionService.initData(subMenuItem1);
 		///第三层菜单
-		AuthPermissionItem subMenuItem = new AuthPermissionItem("AbsTerminal", "abs_terminal", "abs:terminal", "menu", "true", 1);
-		subMenuItem.setParentId(subMenuItem1.getId());
-		subMenuItem.setActionLink("absTerminal.do");
-		subMenuItem = authPermissionService.initData(subMenuItem);
+		AuthPermissionItem subMenuItem = initPageMenu(subMenuItem1, "AbsTerminal", "abs_terminal", "abs:terminal", "absTerminal.do", 1);
 		//四层功能按钮
-		AuthPermissionItem subButtonItem = new AuthPermissionItem("AbsTerminalRefresh", "common_op_refresh", "abs:terminal:refresh", "button", "true", 1);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsTerminalSync", "abs_terminal_sync", "abs:terminal:sync", "button", "true", 2);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsTerminalAdjustArea", "abs_terminal_adjustArea", "abs:terminal:adjustArea", "button", "true", 3);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsTerminalEnabled", "common_enable", "abs:terminal:enable", "button", "true", 4);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsTerminalDisable", "common_disable", "abs:terminal:disable", "button", "true", 5);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsTerminalDel", "common_op_del", "abs:terminal:del", "button", "true", 6);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsTerminalRefresh", "common_op_refresh", "abs:terminal:refresh", 1);
+		initButton(subMenuItem, "AbsTerminalSync", "abs_terminal_sync", "abs:terminal:sync", 2);
+		initButton(subMenuItem, "AbsTerminalAdjustArea", "abs_terminal_adjustArea", "abs:terminal:adjustArea", 3);
+		initButton(subMenuItem, "AbsTerminalEnabled", "common_enable", "abs:terminal:enable", 4);
+		initButton(subMenuItem, "AbsTerminalDisable", "common_disable", "abs:terminal:disable", 5);
+		initButton(subMenuItem, "AbsTerminalDel", "common_op_del", "abs:terminal:del", 6);
 
 		//第三层菜单
-		subMenuItem = new AuthPermissionItem("AbsGroup", "auth_leftMenu_authorityGrouping", "abs:group", "menu", "true", 2);
-		subMenuItem.setParentId(subMenuItem1.getId());
-		subMenuItem.setActionLink("absGroup.do");
-		subMenuItem = authPermissionService.initData(subMenuItem);
+		subMenuItem = initPageMenu(subMenuItem1, "AbsGroup", "auth_leftMenu_authorityGrouping", "abs:group", "absGroup.do", 2);
 		//四层功能按钮
-		subButtonItem = new AuthPermissionItem("AbsGroupRefresh", "common_op_refresh", "abs:group:refresh", "button", "true", 1);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsGroupAdd", "common_op_new", "abs:group:add", "button", "true", 2);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsGroupEdit", "common_op_edit", "abs:group:edit", "button", "true", 3);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsGroupDel", "common_op_del", "abs:group:del", "button", "true", 4);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsGroupRefresh", "common_op_refresh", "abs:group:refresh", 1);
+		initButton(subMenuItem, "AbsGroupAdd", "common_op_new", "abs:group:add", 2);
+		initButton(subMenuItem, "AbsGroupEdit", "common_op_edit", "abs:group:edit", 3);
+		initButton(subMenuItem, "AbsGroupDel", "common_op_del", "abs:group:del", 4);
 
 		//四层功能按钮
-		subButtonItem = new AuthPermissionItem("AbsGroupAddTerminal", "abs_group_addTerminal", "abs:group:addTerminal", "button", "true", 5);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsGroupDelTerminal", "abs_group_delTerminal", "abs:group:delTerminal", "button", "true", 6);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsGroupAddTerminal", "abs_group_addTerminal", "abs:group:addTerminal", 5);
+		initButton(subMenuItem, "AbsGroupDelTerminal", "abs_group_delTerminal", "abs:group:delTerminal", 6);
 
 		//第三层菜单
-		subMenuItem = new AuthPermissionItem("AbsParams", "common_leftMenu_paramSet", "abs:params", "menu", "true", 3);
-		subMenuItem.setParentId(subMenuItem1.getId());
-		subMenuItem.setActionLink("absParams.do");
-		subMenuItem = authPermissionService.initData(subMenuItem);
+		subMenuItem = initPageMenu(subMenuItem1, "AbsParams", "common_leftMenu_paramSet", "abs:params", "absParams.do", 3);
 		//四层功能按钮
-		subButtonItem = new AuthPermissionItem("AbsParamsEdit", "common_op_edit", "abs:params:edit", "button", "true", 1);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsParamsEdit", "common_op_edit", "abs:params:edit", 1);
 
 		//第二层菜单
 		subMenuItem1 = new AuthPermissionItem("AbsLinkageManagement", "abs_leftMenu_linkageTask", "abs:linkage:management", "menu", "true", 2);
@@ -149,31 +114,38 @@
 		subMenuItem1.setImgHover("abs_linkageTask_over.png");
 		subMenuItem1 = authPermissionService.initData(subMenuItem1);
 		//第三层菜单
-		subMenuItem = new AuthPermissionItem("AbsLinkageTask", "abs_leftMenu_linkageTask", "abs:linkageTask", "menu", "true", 1);
-		subMenuItem.setParentId(subMenuItem1.getId());
-		subMenuItem.setActionLink("absLinkageTask.do");
-		subMenuItem = authPermissionService.initData(subMenuItem);
+		subMenuItem = initPageMenu(subMenuItem1, "AbsLinkageTask", "abs_leftMenu_linkageTask", "abs:linkageTask", "absLinkageTask.do", 1);
 		//四层功能按钮
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskRefresh", "common_op_refresh", "abs:linkageTask:refresh", "button", "true", 1);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskAdd", "common_op_new", "abs:linkageTask:add", "button", "true", 2);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskEdit", "common_op_edit", "abs:linkageTask:edit", "button", "true", 3);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskDel", "common_op_del", "abs:linkageTask:del", "button", "true", 4);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsLinkageTaskRefresh", "common_op_refresh", "abs:linkageTask:refresh", 1);
+		initButton(subMenuItem, "AbsLinkageTaskAdd", "common_op_new", "abs:linkageTask:add", 2);
+		initButton(subMenuItem, "AbsLinkageTaskEdit", "common_op_edit", "abs:linkageTask:edit", 3);
+		initButton(subMenuItem, "AbsLinkageTaskDel", "common_op_del", "abs:linkageTask:del", 4);
 
 		//四层功能按钮
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskAddTerminal", "abs_group_addTerminal", "abs:linkageTask:addTerminal", "button", "true", 5);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		subButtonItem = new AuthPermissionItem("AbsLinkageTaskDelTerminal", "abs_group_delTerminal", "abs:linkageTask:delTerminal", "button", "true", 6);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButton(subMenuItem, "AbsLinkageTaskAddTerminal", "abs_group_addTerminal", "abs:linkageTask:addTerminal", 5);
+		initButton(subMenuItem, "AbsLinkageTaskDelTerminal", "abs_group_delTerminal", "abs:linkageTask:delTerminal", 6);
+	}
+
+	/**
+	 * Saves one third-level page menu under parentItem, which must already be saved. The item
+	 * returned by the service is handed back, because the page's buttons take their parentId
+	 * from it.
+	 */
+	private AuthPermissionItem initPageMenu(AuthPermissionItem parentItem, String code, String name, String permission, String actionLink, int sort) {
+		AuthPermissionItem pageItem = new AuthPermissionItem(code, name, permission, "menu", "true", sort);
+		pageItem.setParentId(parentItem.getId());
+		pageItem.setActionLink(actionLink);
+		return authPermissionService.initData(pageItem);
+	}
+
+	/**
+	 * Saves one fourth-level button under parentItem, which must already be saved. Buttons are
+	 * the leaves of the tree, so the saved item is not returned.
+	 */
+	private void initButton(AuthPermissionItem parentItem, String code, String name, String permission, int sort) {
+		AuthPermissionItem buttonItem = new AuthPermissionItem(code, name, permission, "button", "true", sort);
+		buttonItem.setParentId(parentItem.getId());
+		authPermissionService.initData(buttonItem);
 	}
 
 	/**
